Reading and writing the stored ANR start time is spelled out in full three times in `initAndReport`, which hides the short enabled/disabled logic and lets the copies drift apart. Make that logic easy to follow, with the storage details stated once per operation and behaviour unchanged.

`initAndReport` has a simple job. When tracking is enabled, it reads the previous start time, stores the current time and passes the old value to `reportHistoricalAnrs`; when tracking is disabled, it stores 0. Each of these storage steps repeats the whole `com.bumptech.glide.c.a(applicationContext)` expression together with `ANR_TRACKER_START_TIME`, and the two writes differ only in the value. A later change to the key or to how the store is obtained has to be made in three statements, and missing one would make the reset and the read disagree.

I give the read and the write a small private function each, next to the constant they depend on. A local variable for the store would be shorter, but `initAndReport` would still carry the key three times and the default of 0. I don't combine the read and the write into one exchange function, because the disabled branch only writes today and would gain a read it has no use for. The meaning of 0 belongs with the read, so the remark about a first run moves there and also covers the reset made while tracking is off.

The order matters: the read has to stay ahead of the write, otherwise the window for ANRs would begin at the current start. With tracking enabled, a stored value of 1000 and a clock at 5000, both the present and the new code store 5000 and pass 1000 on. With nothing stored, both pass 0. With tracking disabled, both store 0 and report nothing. The key string and the `Long` type stay as they are, so values saved by installed apps remain readable.

`SessionInitTask` calls `initAndReport` with the app and the crash signal config, and that signature does not change. A test should pin down the stored value after an enabled and a disabled start, and that an enabled start passes on the old value rather than the new one.

@@ -32,13 +32,13 @@
         val applicationContext = context.applicationContext
         if (crashSignalConfig.anrTrackingEnabled) {
             // Read before the overwrite below, so the ANR window runs from the previous start to
-            // now. A first run yields 0.
-            val startMs = com.bumptech.glide.c.a(applicationContext).readLong(ANR_TRACKER_START_TIME, 0L)
-            com.bumptech.glide.c.a(applicationContext).writeLong(ANR_TRACKER_START_TIME, System.currentTimeMillis())
+            // now.
+            val startMs = readStartTime(applicationContext)
+            writeStartTime(applicationContext, System.currentTimeMillis())
 
             reportHistoricalAnrs(applicationContext, startMs)
         } else {
-            com.bumptech.glide.c.a(applicationContext).writeLong(ANR_TRACKER_START_TIME, 0L)
+            writeStartTime(applicationContext, 0L)
         }
     }
 
@@ -84,5 +84,14 @@
     }
 
 
+    // Yields 0 on a first run, or when tracking was off at the last start.
+    private fun readStartTime(applicationContext: Context): Long {
+        return com.bumptech.glide.c.a(applicationContext).readLong(ANR_TRACKER_START_TIME, 0L)
+    }
+
+    private fun writeStartTime(applicationContext: Context, startMs: Long) {
+        com.bumptech.glide.c.a(applicationContext).writeLong(ANR_TRACKER_START_TIME, startMs)
+    }
+
     private const val ANR_TRACKER_START_TIME = "anr_tracker_start_time"
 }
